Anyone handling taps on the search history list gets one click listener for three different things: the recently viewed header, a history row and the clear control at the end. To learn which was tapped, they must compare the card's tag with the string "header", then tell the clear entry from a genuine search by its contents. That is easy to get wrong and repeats what the list already knows. Callers should be able to register separate callbacks for the header, a row (with its history item) and the clear control. Screens using the existing click listener must keep working exactly as now.

The adapter binds three kinds of card and hands all of them the same View.OnClickListener. The header card gets the string "header" as its tag, and every other card gets its SearchHistoryItem. The field's own comment admits the consequence: the listener must read the view's tag to learn which card was clicked. So the listener receives a bare View and has to rebuild a decision that was already made when the card was bound.

The clear control is the worst of the three. It is simply the last real item, shown with the clear view instead of the search row, and its tag is a SearchHistoryItem like any other. A listener that only tests for the string and otherwise treats the tag as a search will take a tap on clear for a search. To avoid that it needs a second test, and the comment in the bind method points to one, the id 1024 on the entry the fragment appends. The adapter itself never looks at that id; it goes by identity with the last item. There are therefore two definitions of clear, one for drawing and one for clicking, and nothing holds them together.

I want a small listener interface nested in the adapter, with one method for the header, one for a row that passes its SearchHistoryItem, and one for the clear control. The row callback takes SearchHistoryItem rather than the type parameter T. The bind method already holds the item as that type, and it keeps the interface free of generics, so a caller can implement it without repeating the adapter's type arguments.

The existing setter has to stay. SearchFragment calls setHistoryItemListenr with an anonymous View.OnClickListener, and that call must compile and behave as it does today. So the new interface is an alternative, not a replacement: while none is set, each card is given the very same shared listener object as now. If one is set, cards bound from then on report to it and the shared listener is left out for them. Calling both would be a poor choice, because a caller moving over step by step could handle one tap twice. The tags stay on the cards in both cases, since the shared listener depends on them and they cost nothing otherwise.

The choice could be made at click time by a single dispatcher that reads the tag and checks whether the item is still last. I decide against that. If items are appended and an already drawn card is not bound again, the item behind a visible clear control is no longer last, and a tap on it would be reported as a search. Deciding during binding, from the same boolean that sets the two visibilities, means the callback always matches what the card shows. The price is one small listener object per bind, which is acceptable for a short list of simple rows.

Binding-time choice also keeps the timing rule that exists today. The shared listener is read from its field when a card is bound, so setting it later does not touch cards already on screen. The new listener follows the same rule, and its setter should say so, because a caller who registers after the list is drawn would otherwise wonder why nothing happens.

Take a list holding an item titled "cat", one titled "dog" and the clear entry. Today a tap on any of them calls the shared onClick with a view whose tag is a SearchHistoryItem, and a tap on the header calls it with the tag "header". With the new listener set, tapping "dog" calls onItemClick with that same item, tapping the last card calls onClearClick, and tapping the header calls onHeaderClick. With only the old listener set, all four taps arrive just as they do now.

A list with a single real item is the edge case worth thinking through. That item is last, so it is drawn as the clear control today, and it will be reported as clear as well. I keep that rule as it is, because what matters here is that drawing and clicking agree. One private method can serve all cards if the header passes a null item. That cannot be confused with a row, since binding a row calls getTitle on its item before the listener is chosen and would already have failed on null.

A test should pin down both modes. With only the shared listener set, each card must carry that listener and its present tag. With the new one set, each kind of card must reach exactly one callback, the row callback must receive the same item instance, and the shared listener must stay silent. A holder bound first as the clear control and then as a row should report a row, since both its visibility and its listener are set again on every bind.

@@ -1,8 +1,9 @@
 /*
  * Shows search history rows under a fixed "最近浏览" (recently viewed) header card. The header and the
  * rows share one click listener set by setHistoryItemListenr, told apart by the card's tag: the
- * string "header" for the header and the SearchHistoryItem for a row. The last real item is bound
- * as a clear control instead of a search row.
+ * string "header" for the header and the SearchHistoryItem for a row. An OnHistoryClickListener, if
+ * set, is used instead and has a callback for each kind of card. The last real item is bound as a
+ * clear control instead of a search row.
  */
 package com.youdao.qanda.ui.adapter;
 
@@ -21,12 +22,33 @@
 
     /**
      * One listener for both the header and the rows; it must read the view's tag to learn which
-     * card was clicked.
+     * card was clicked. Cards bound while an OnHistoryClickListener is set do not use it.
      */
     private View.OnClickListener mHistoryItemListenr;
 
+    private OnHistoryClickListener mOnHistoryClickListener;
+
     public void setHistoryItemListenr(View.OnClickListener l) {
         this.mHistoryItemListenr = l;
+    }
+
+    /**
+     * Takes the place of the shared listener. Like that one it is read when a card is bound, so
+     * set it before the list is shown.
+     */
+    public void setOnHistoryClickListener(OnHistoryClickListener l) {
+        this.mOnHistoryClickListener = l;
+    }
+
+    /**
+     * Reports clicks by the kind of card, so that no tag has to be read.
+     */
+    public interface OnHistoryClickListener {
+        void onHeaderClick();
+
+        void onItemClick(SearchHistoryItem item);
+
+        void onClearClick();
     }
 
     @Override
@@ -45,7 +67,7 @@
         // The string tag marks the header for the shared listener, unlike the rows, which are
         // tagged with their items.
         binding.card.setTag("header");
-        binding.card.setOnClickListener(mHistoryItemListenr);
+        binding.card.setOnClickListener(getCardListener(null, false));
     }
 
     @Override
@@ -62,6 +84,29 @@
         return R.layout.view_search_history_item;
     }
 
+    /**
+     * Picks the listener for a card being bound: the shared one, or one that reports to the
+     * OnHistoryClickListener if that is set. The item is null for the header.
+     */
+    private View.OnClickListener getCardListener(final SearchHistoryItem item, final boolean clearEntry) {
+        final OnHistoryClickListener listener = mOnHistoryClickListener;
+        if (listener == null) {
+            return mHistoryItemListenr;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (item == null) {
+                    listener.onHeaderClick();
+                } else if (clearEntry) {
+                    listener.onClearClick();
+                } else {
+                    listener.onItemClick(item);
+                }
+            }
+        };
+    }
+
     @Override
     protected void onBindItemViewHolder(DataBoundViewHolder<V> holder, int position) {
         SearchHistoryItem item = getItem(position);
@@ -69,12 +114,13 @@
         binding.icon.setImageResource(R.drawable.ic_history_gray);
         binding.text.setText(item.getTitle());
         binding.card.setTag(item);
-        binding.card.setOnClickListener(mHistoryItemListenr);
+        boolean clearEntry = item == getRealItem(getRealSize() - 1);
+        binding.card.setOnClickListener(getCardListener(item, clearEntry));
 
         // The item appended last (SearchFragment's clear entry, id 1024) shows the clear control in
         // place of the search row. Both branches set both visibilities because holders are recycled
         // between the two kinds.
-        if (item == getRealItem(getRealSize() - 1)) {
+        if (clearEntry) {
             binding.searchItem.setVisibility(View.GONE);
             binding.clear.setVisibility(View.VISIBLE);
         } else {
